Picking "play" in a chapter's popup menu always inserts that chapter into playback again, even when it is the chapter already loaded in the player. Audiobook chapters are long, so the pick should simply carry on with the current chapter. Other chapters should play as today.

The `pop_rightmenu_play` case calls `PlaybackServiceUtil.insertPlay` with the picked song unconditionally. Nothing there asks whether that song is the one the player already holds. For a short track this hardly matters, but for a chapter the listener has paused part-way, inserting it afresh probably starts it over and may leave a second entry in the queue. How `insertPlay` treats a song that is already current still has to be checked in the service, but this menu case clearly makes no attempt to continue it.

I want the menu pick to mean "make sure this chapter is playing". `PlaybackServiceUtil` offers what that needs: `isQueueEmpty`, `comparePlaySongAndInputSong`, `isPlaying` and `play`. I put the decision in a small private helper, `resumeIfCurrent`, which returns whether it has dealt with the song, so the menu case falls back to the same `insertPlay` call with the same arguments. A pause/play toggle would be the other option, but an entry labelled as play should not silence a chapter that is already running, so the helper leaves a playing chapter alone.

Take a chapter that is loaded and paused. Today the pick goes to `insertPlay`; with the helper, the queue is not empty, the comparison matches, `isPlaying` is false, so `play()` is called and `insertPlay` is skipped. If the same chapter is already playing, today it is inserted again, whereas now nothing is sent to the player. If a different chapter is loaded, the comparison fails, the helper returns false and `insertPlay` runs as it does now.

The empty queue is tested first, because a comparison against a stale song should not lead to `play()` with nothing queued; that case also goes to `insertPlay`. A test should pin down four cases: empty queue, different chapter, same chapter paused and same chapter playing, checking that `insertPlay` is reached only in the first two and `play()` only in the third. `DetailChapterListFragment` builds the controller with just itself, and that does not need to change.

@@ -198,7 +198,10 @@
             switch (menuItem.getItemId()) {
 
                 case com.zaltatro.common.R.id.pop_rightmenu_play:
-                    PlaybackServiceUtil.insertPlay(KGCommonApplication.getContext(), song, true, initiator, getActivity().getMusicFeesDelegate());
+                    // The chapter already in the player is carried on with, not inserted again.
+                    if (!resumeIfCurrent(song)) {
+                        PlaybackServiceUtil.insertPlay(KGCommonApplication.getContext(), song, true, initiator, getActivity().getMusicFeesDelegate());
+                    }
                     break;
                 // The position is queued before the animation starts, and message 1 is sent only
                 // from onAnimationEnd, so playback follows the animation.
@@ -432,6 +435,21 @@
         fragment.onSongSelected(tracks[p]);
     }
 
+    /**
+     * Makes sure song is playing if it is the one already loaded in the player: a paused song
+     * resumes and a playing one is left alone. Returns false, doing nothing, for an empty queue or
+     * a different song, so the caller has to start it.
+     */
+    private boolean resumeIfCurrent(KGSong song) {
+        if (PlaybackServiceUtil.isQueueEmpty() || !PlaybackServiceUtil.comparePlaySongAndInputSong(song)) {
+            return false;
+        }
+        if (!PlaybackServiceUtil.isPlaying()) {
+            PlaybackServiceUtil.play();
+        }
+        return true;
+    }
+
     private void refreshPlayingState() {
         fragment.notifyAdapterChanged();
     }
